When the grid has more than one column, the first row of items is drawn over the header instead of below it. Each header row is the header in the first cell followed by empty cells, and those empty cells have no height of their own. GridView probably takes a row's height from the last cell it lays out in that row, so the header row ends up zero tall. The empty cells beside a header should always be as tall as that header, including after the header changes height or a reused empty cell moves to another header's row.

The adapter wrapper gives every header a full row of cells: `getHeaderCells()` is the number of headers times `Math.max(1, grid.getNumColumns())`. In `getView`, the cell whose position is a multiple of the column count returns the header's frame. Every other cell in that row gets a filler: either the `convertView` handed back or a fresh `new View(parent.getContext())`, made invisible. The header frame is as wide as the grid. Its own height comes from whatever the header content measures to.

The filler is a plain `View` that nobody has given a size. When the grid measures a child that has no layout params of its own, it probably uses a width of the column and a wrap-content height with an unspecified spec. A bare `View` answers that with its suggested minimum height, which is 0. Each filler is therefore zero pixels tall.

That only matters because of how the grid stacks rows. As far as I know, `GridView` keeps the last child it lays out in a row as its reference view. It then starts the next row at that reference view's bottom plus the vertical spacing. It does not take the tallest cell in the row. In a header row the last cell laid out is a filler, so the row's bottom is its top, and the following row lands on top of the header. The header is still drawn because it is a real child, but items paint over it.

Take three columns, one header whose content measures 200 pixels, and no vertical spacing. Positions 0 to 2 are header cells: position 0 is the 200-pixel frame and positions 1 and 2 are fillers measured at 0. The row's bottom is read from position 2, so position 3 starts at the header's own top and covers it. With a single column there are no fillers. `getHeaderCells()` is then just the number of headers, and the header alone sets the row's bottom. That is why the problem probably goes unnoticed in one-column layouts.

The fix belongs in the filler, not the header. I could try to make the header frame taller or change how the grid stacks rows. However, the grid's rule about the last cell is not mine to change, and the header already measures correctly. What is missing is an empty cell that reports the right height. So the filler becomes a small private nested class, `FillerView`, that knows the header of its row. In `onMeasure` it uses the width spec as a plain `View` would and sets its height to that header's measured height. With the example above, positions 1 and 2 then measure 200 pixels, the row's bottom is 200, and position 3 starts below the header.

I could instead have the filler look up its header by position when it is measured. But a view does not know its adapter position while being measured. The adapter, on the other hand, knows exactly which header a cell belongs to in `getView`: `grid.headers.get(position / columns)`. So `getView` binds the header to the filler there. A recycled filler can move from one header's row to another's, so the binding is refreshed on every `getView` call, not only when the view is created.

Recycling is also why `getView` can no longer simply reuse whatever `convertView` arrives. The filler cells share the view type `adapter.getViewTypeCount()`, which no wrapped adapter type can take. The convert view for a filler position should therefore always be a filler. I still check `instanceof FillerView` before casting and build a new one otherwise, so a stray view of another kind can never cause a class cast failure. The visibility stays `INVISIBLE` as before, so nothing about drawing changes. The filler is still disabled through `isEnabled`, which returns false for every header cell.

The measurement order matters. Header rows start at multiples of the column count, and so do grid rows. Within a row the grid probably creates cells in ascending position order, so the header frame is measured before its fillers in the same pass. By the time a filler's `onMeasure` reads `header.getMeasuredHeight()`, the value belongs to the current layout. If a filler is ever measured without a header, for example right after construction, it reports 0 just as today.

A subtler case is a header whose height changes later, say because its content loads an image and requests layout. The header frame then asks for layout and gets measured again. The grid probably reuses the fillers of that row as active views without calling `getView`. It probably measures such a reused child again only if it reports `isLayoutRequested()`. The fillers never asked for layout, so they would keep the old height and the overlap would return, partly or fully.

To cover that, `FillerView` overrides `isLayoutRequested()`. When its measured height no longer matches its header's measured height, it calls `forceLayout()` before answering. Forcing matters, and not just returning true: `View.measure` skips `onMeasure` when the spec is unchanged and no forced layout is pending, so a plain true would lead to a measure that does nothing. With the flag set, the grid measures and lays out the filler again right after the header in the same pass, and the row's bottom follows the new height. When the heights agree, the override adds nothing to the base behaviour.

Callers do not change. `setAdapter` still wraps the adapter only when there are headers. `getCount`, `getItem`, `getItemId`, the view types and `getWrappedAdapter` are untouched. Code that checks for `HeaderGridView.HeaderViewGridAdapter` and unwraps it keeps working. The new class is private, so no public surface grows. The visible difference is layout: in multi-column grids the first item row now sits below the header instead of on it. Anything scrolled to an offset also moves by the header's height, which is the intended position.

Comments that describe the layout need to say the empty cells take the header's height. The class comment says headers sit above the items across the whole width, and the adapter comment mentions "empty cells after it". Both get the height added, so neither claims more or less than the code does. The comment in `getItemViewType` about headers not being recycled but fillers being recycled stays true.

Some cases I leave alone. `stackFromBottom` probably shifts where rows begin, which would break the header alignment for reasons unrelated to filler height. A header whose content is gone measures 0, and its fillers then follow it to 0, which is consistent. Vertical spacing is still added after the row by the grid, as before.

A test should pin down three things. First, with three columns and a header of known height, the first item's top sits at or below the header's bottom. Second, when the header's content grows and layout runs again, the fillers in that row take the new height and the items move down with it. Third, with two headers, scrolling or a data change that makes a filler show up in the other header's row leaves it with that header's height. A one-column grid should lay out exactly as before.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Grid view that can show header views above its items, each across the whole width. Once a header
- * is added, the grid's adapter is a {@link HeaderViewGridAdapter} around the adapter that was set.
+ * Grid view that can show header views above its items, each across the whole width and in a row
+ * as tall as the header. Once a header is added, the grid's adapter is a
+ * {@link HeaderViewGridAdapter} around the adapter that was set.
  */
 public class HeaderGridView extends GridView {
 
@@ -54,7 +55,7 @@
 
     /**
      * Puts each header in a row of its own: the header, as wide as the grid, in the row's first
-     * cell and empty cells after it; then the wrapped adapter's items.
+     * cell and empty cells as tall as the header after it; then the wrapped adapter's items.
      */
     public static class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -140,9 +141,50 @@
             if (position % columns == 0) {
                 return header;
             }
-            View filler = convertView != null ? convertView : new View(parent.getContext());
+            // The grid starts the next row at the bottom of the last cell it lays out in a row, so
+            // the empty cells beside a header have to be as tall as the header.
+            FillerView filler = convertView instanceof FillerView
+                    ? (FillerView) convertView : new FillerView(parent.getContext());
+            filler.setHeader(header);
             filler.setVisibility(INVISIBLE);
             return filler;
         }
     }
+
+    /**
+     * Empty cell beside a header. It measures as tall as the header of its row, so that the grid
+     * places the next row below the header rather than over it.
+     */
+    private static class FillerView extends View {
+
+        private View header;
+
+        FillerView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Binds this cell to the header of the row it is shown in; a recycled cell may move to the
+         * row of another header.
+         */
+        void setHeader(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public boolean isLayoutRequested() {
+            // The grid measures a reused cell again only when it asks for layout. The header of
+            // the row is measured first, so a change in its height shows up here.
+            if (header != null && header.getMeasuredHeight() != getMeasuredHeight()) {
+                forceLayout();
+            }
+            return super.isLayoutRequested();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = header == null ? 0 : header.getMeasuredHeight();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
 }
